Give the home video card one way to display how far an item has been watched. Today the card only offers a bare bar on a 0–100 scale, so each binder must turn watched time and total length into a percentage and switch the play icon, bar and time label separately. A binder should be able to hand over the watched amount, the total length and an optional time text. Barely started items must still show a sliver, overruns must stop at full, and unwatched or unknown-length items must show no progress at all. Existing binders must keep working unchanged.

The holder prepares the progress views but gives no help in using them. The constructor hides playIconView, sets the bar's maximum to 100 and its progress to 0, and looks up progressTimeView. Its comment tells binders to pass a percentage, and the class comment says binding code has to show and fill whatever an item needs. So the step from a playback position to something on the card belongs entirely to the caller.

That leaves two things to get wrong. One is the arithmetic: the scale is known only through a literal and a comment, and nothing in the setup stops a caller from passing a raw time. The other is keeping three views in step, because the play icon, bar and time label are public fields with independent visibility. The home adapter does switch those views one at a time, which suggests that a single operation on the holder would be useful.

I want showWatchProgress to take the watched amount, the duration and a time text, with hideWatchProgress as its counterpart. Taking a ready percentage would be a smaller method, but it would leave the division, and the zero-duration question, with every caller. The two amounts only need to share a unit, so seconds and milliseconds both work. The text stays a parameter because wording such as time left or time watched is a presentation choice that the holder has no basis for making.

Take 1800 seconds watched out of 5400. At present the caller must work out 33 itself; if it passes 1800 straight to the bar, ProgressBar limits the value to its maximum of 100 and the card looks finished. With the new method the same two numbers give 180000 divided by 5400, which truncates to 33. For 20 seconds out of 5400, plain integer division gives 0 and so an empty bar beside a play icon. I raise that to 1, so an item that has been started always shows something.

The upper end needs the same care. A position of 5460 against a duration of 5400 is limited to the duration before the division and gives 100. A position of 5399 gives 99, because rounding down keeps the bar from looking complete before the end. Multiplying before dividing is safe in long arithmetic for any realistic playback time, even in milliseconds. A watched amount or duration of zero or less takes the hiding path, which also rules out division by zero.

Hiding has to undo everything that showing does, since a recycled card may have displayed progress for its previous item. It therefore hides all three views, sets the bar back to zero and clears the label text. When showing, a null text hides just the label, so a card can have a bar without an empty label next to it. Neither method checks progressTimeView for null; the home adapter already calls it directly, so the layouts used there probably all contain it, but that is worth checking before another layout adopts these methods.

I do not want the constructor to call hideWatchProgress, tempting as the overlap is. The setup there hides the play icon and zeroes the bar, but it does not set the visibility of the bar or the time label around those statements. Calling the new method would hide both on every fresh card and could affect binders that rely on what the layout gives them. The fields stay public and the scale stays 100, now held in a constant shared by the setup and the calculation, so a direct setProgress call means what it means today.

Tests should pin the resulting progress for 1800, 20, 5399 and 5460 out of 5400: 33, 1, 99 and 100. They should also show progress and then pass a zero duration on the same holder, checking that all three views are gone and the bar is at 0. A last case passes a null text and expects the bar and play icon visible with the label gone. Both comments need to mention the new route, since binders no longer have to compute the percentage themselves.

@@ -1,8 +1,9 @@
 /*
  * View holder for a video card that looks up every overlay view once and resets it to a neutral
  * state: play icon, status, rental info and label containers hidden, progress at zero. Binding
- * code has to show and fill whatever a given item needs; focus is wired through FocusTool with the
- * caller's listener, and the poster is handed to the base class's setImageView.
+ * code has to show and fill whatever a given item needs; for watch progress, showWatchProgress and
+ * hideWatchProgress switch the play icon, bar and time label together. Focus is wired through
+ * FocusTool with the caller's listener, and the poster is handed to the base class's setImageView.
  */
 package com.zentevia.asiaplay.tv.home.viewholder;
 
@@ -21,6 +22,8 @@
 import com.zentevia.asiaplay.xl.tv.R;
 
 public class HomeVideoViewHolder extends CardImpressionViewHolder {
+
+    private static final int PROGRESS_MAX = 100;
 
     public ConstraintLayout containerView;
     public ImageView posterView;
@@ -42,9 +45,10 @@
         playIconView = containerView.findViewById(R.id.item_row_card_view_play_icon);
         playIconView.setVisibility(View.GONE);
         progressBar = containerView.findViewById(R.id.item_row_card_view_progress_bar);
-        // Progress runs on a 0–100 scale, so binders pass a percentage; for example 45 of 100
-        // minutes watched becomes setProgress(45).
-        progressBar.setMax(100);
+        // Progress runs on a 0–100 scale, so binders that set it directly pass a percentage; for
+        // example 45 of 100 minutes watched becomes setProgress(45). showWatchProgress does that
+        // conversion itself.
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgress(0);
         progressTimeView = containerView.findViewById(R.id.item_row_card_view_progress_time);
         titleView = containerView.findViewById(R.id.item_row_card_view_title);
@@ -72,4 +76,32 @@
         setImageView(posterView);
     }
 
+    /**
+     * Shows the play icon, bar and time label for a partly watched item. Both amounts must be in
+     * the same unit. Without a positive watched amount and duration the progress is hidden; a null
+     * timeText hides only the label.
+     */
+    public void showWatchProgress(long watched, long duration, CharSequence timeText) {
+        if (watched <= 0 || duration <= 0) {
+            hideWatchProgress();
+            return;
+        }
+        // Overruns stop at full, and a started item never rounds down to an empty bar.
+        long progress = Math.min(watched, duration) * PROGRESS_MAX / duration;
+        progressBar.setProgress((int) Math.max(1, progress));
+        progressBar.setVisibility(View.VISIBLE);
+        playIconView.setVisibility(View.VISIBLE);
+        progressTimeView.setText(timeText);
+        progressTimeView.setVisibility(timeText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides everything showWatchProgress shows and clears the values it set. */
+    public void hideWatchProgress() {
+        playIconView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressTimeView.setText(null);
+        progressTimeView.setVisibility(View.GONE);
+    }
+
 }
